Make variable groups dependable when their members cannot be loaded at first. Today a group whose loading breaks off halfway reports its full size but hands out empty children, and never tries again. A failed late lookup throws out of the child count. A group sorted before its members are available turns up unsorted once they are. Asking for a child does not load the group, though asking for the count does. A group should be either fully loaded or empty and retried on the next access, without throwing, and an earlier sort request should still hold.

The members of a group live in m_varArray, and three fields describe whether they are there: m_group, childCount and the array itself. Two places fill them, doneChild while the text content is read and getChildCount when the first attempt has not worked. Both contain the same loop, and both assign m_group and childCount before the loop has built a single member. That order is the root of the trouble.

The retry in getChildCount depends only on m_group being null. If the service returns no group, that works: doneChild runs into the exception from size, logs it, and leaves m_group null for a later attempt. If the service does return a group and something goes wrong inside the loop, m_group is already set. The element then counts as loaded for good, although part of its array is still null.

Take a group of three variables where elementAt(1) throws, perhaps because the group changes between size and the read. Under the present lines doneChild logs the exception and keeps m_group set, childCount at 3 and an array holding one element and two nulls. From then on getChildCount answers 3, getChildAt(0) gives an element, and getChildAt(1) and getChildAt(2) give null. No later call repairs this. Anything that loops up to the count and uses what it gets probably fails far from the cause.

The late path has the same flaw and one more. The block in getChildCount has no try around it, so an exception from the lookup or the loop goes straight to whoever asks for the count, while the identical failure in doneChild is only logged. If the loop is what fails, the second call to getChildCount no longer throws but returns the full size over a half-filled array. One failure therefore has two different symptoms, depending on when it happens and how often someone asks.

Sorting loses information in the same situation. The sort method calls getChildCount first and returns when the result is not above zero. If the service has no group yet, the request is simply forgotten. When the group arrives on a later call, the members stand in the order of the group itself, and nothing reorders them unless sort happens to be called again.

With display texts Zeta, alpha and Mid in group order, a sort that finds the members loaded gives alpha, Mid, Zeta, since the ordering ignores case. A sort that comes too early, followed by a successful getChildCount, gives Zeta, alpha, Mid under the present lines. With the new lines the early request is kept in m_sortMembers and the late load delivers alpha, Mid, Zeta, so both sequences end the same way.

The last gap is getChildAt. It returns null for a group whose array is missing and makes no attempt to load it, so its answer depends on whether someone has called getChildCount before. Most tree code probably asks for the count first, but a method that answers from the same array should not rely on that. I let it go through the same loading step, and it still returns null if the array is missing afterwards or the index lies past the end.

I solve this with one private method, loadMembers, used by all of these paths. It returns at once when m_group is set. Otherwise it fetches the group into a local variable, builds every member into a local array, and assigns m_group, m_varArray and childCount only at the end. A null group or an exception leaves the fields as they are, so the element stays unloaded and the next access tries again. For the group of three above, the first attempt leaves a count of 0, and the next call that succeeds gives 3 with three real elements.

A smaller remedy would be to reset m_group in the catch block of doneChild and wrap the code in getChildCount the same way. I decide against it because that keeps two copies of the loop and still exposes the array while it is being filled. Building locally and assigning last needs no clean-up, and there is only one place left where the order of assignments matters. Skipping bad members and keeping the good ones is another option, but it would quietly show an incomplete group.

The consequence is that a group with a lasting fault in one member now shows as empty instead of partly filled, and each access repeats the lookup and logs at debug level. That matches how a group the service does not know is already treated, where getChildCount looks it up again on every call and stays at 0. I prefer that to a count that promises children which do not exist. Callers of getChildCount and sort also no longer receive an exception from a failed lookup, which is a visible change and an intended one.

In doneChild I have to watch one detail. The present code looks up the group every time the method runs for a group element, whatever m_group holds. As loadMembers returns early when m_group is set, a second text child with a different key would otherwise keep the members of the first. So doneChild clears the three fields before it loads. If that second lookup fails, the count is 0 rather than left over from the earlier key.

For sort, a plain variable still returns immediately. A loaded group is reordered on every call, as now, which matters if the display texts change in the meantime. An unloaded group records the request and goes through loadMembers, which sorts the local array before assigning it, so no member order is visible that later shifts. The small helper sortMembers keeps the use of BaseElement.Sorter in one place and leaves an empty array alone, just as the present check on the count does.

The rest of the program should notice nothing else. TitleElement asks isError to decide about an element, and the group branch does not set m_error today and will not set it afterwards. TreeFilter works on the variable of an element and on setSelectable, and members are still created with the same constructor arguments. The fields stay protected under their names, so a subclass that reads them keeps compiling; only the moment at which they are assigned moves.

A test should use a service stand-in that can return null, throw, or supply a group whose elementAt fails once. It should pin down that the count is 0 after a broken load and 3 after the next good one, with no null among the children. It should also check that getChildAt(0) works on a late group without a prior count, that sort followed by a late load gives the sorted order, and that an empty group stays at 0 and is sorted without complaint.

@@ -32,13 +32,17 @@
     //Anzahl der Kinder des momentanen Eintrags
     protected int childCount = 0;
     /**
-     * Loaded lazily if needed: getChildCount retries the lookup for as long as this is null.
+     * Loaded lazily if needed: loadMembers retries the lookup for as long as this is null. It is
+     * set only together with m_varArray and childCount, once all members exist.
      */
     protected KVarGroup m_group = null;
     protected KVariable m_variable = null;
 
     // the children of this element (if it is a var group)
     protected VarElement[] m_varArray;
+
+    // has sort been called? Members that are loaded later are then sorted as well
+    private boolean m_sortMembers = false;
 
     // did an error occur while getting the elements?
     // variable not defined
@@ -89,19 +93,19 @@
      * @return VarElement
      */
     public BaseElement getChildAt(int childIndex) {
-        // Children come from m_varArray, not the DOM; a plain variable, a group that is not
+        // Children come from m_varArray, not the DOM; a plain variable, a group that cannot be
         // loaded, or an index past the end gives null.
         if (!isVarGroup)
             {
                 return null;
             }
+
+        // The answer must not depend on whether getChildCount was called before.
+        loadMembers();
+        if (m_varArray == null || childIndex >= m_varArray.length)
+            return null;
         else
-            {
-                if (m_varArray == null || childIndex >= m_varArray.length)
-                    return null;
-                else
-                    return m_varArray[childIndex];
-            }
+            return m_varArray[childIndex];
     }
 
     /**
@@ -110,26 +114,9 @@
     public int getChildCount() {
         if (isVarGroup) {
 
-            // A group whose lookup failed or has not yet run is looked up again on each call;
-            // while the service returns null, the count stays 0.
-            if (m_group == null) {
-                m_group =
-                    HmiVariableService.getService().getVarGroup(key);
-                
-                if (m_group != null) {
-                    // For example, a group of 3 variables gives childCount 3 and three VarElements
-                    // whose parent is this element.
-                    childCount = m_group.size();
-                    m_varArray = new VarElement[childCount];
-                    for (int i = 0; i < childCount; i++) {
-                        m_varArray[i] =
-                            new VarElement(
-                                this,
-                                (KVariable) m_group.elementAt(i),
-                                textGen);
-                    }
-                }
-            }
+            // A group whose loading failed or has not yet run is looked up again on each call;
+            // until that succeeds, the count stays 0.
+            loadMembers();
         }
         return childCount;
     }
@@ -137,6 +124,45 @@
     public boolean isLeaf() {
         // A group is never a leaf, even with zero members, and a plain variable always is.
         return !isVarGroup;
+    }
+
+    /**
+     * Loads the members of this group, unless they are there already. The fields are set only
+     * after every member has been created, so a failed attempt leaves the group unloaded and the
+     * next call tries again.
+     */
+    private void loadMembers() {
+        if (m_group != null)
+            return;
+
+        try {
+            KVarGroup group =
+                HmiVariableService.getService().getVarGroup(key);
+            if (group == null)
+                return;
+
+            // For example, a group of 3 variables gives childCount 3 and three VarElements
+            // whose parent is this element.
+            VarElement[] members = new VarElement[group.size()];
+            for (int i = 0; i < members.length; i++) {
+                members[i] =
+                    new VarElement(
+                        this,
+                        (KVariable) group.elementAt(i),
+                        textGen);
+            }
+
+            // The group was to be sorted before its members were available.
+            if (m_sortMembers) {
+                sortMembers(members);
+            }
+
+            m_varArray = members;
+            childCount = members.length;
+            m_group = group;
+        } catch (Exception ex) {
+            CAT.debug(null, ex);
+        }
     }
 
     /** Returns the variable of this element */
@@ -159,25 +185,12 @@
 
         //Child-Knoten anlegen, sobald die Elementdaten gelesen sind
         if (isVarGroup) {
-            try {
-                // If the service returns no group, size throws; the exception is logged,
-                // childCount stays 0 and m_group stays null, so getChildCount tries again later.
-                m_group = HmiVariableService.getService().getVarGroup(key);
-                childCount = m_group.size();
-
-                m_varArray = new VarElement[childCount];
-
-                for (int i = 0; i < childCount; i++)
-                    {
-                        m_varArray[i] =
-                            new VarElement(
-                                this,
-                                (KVariable) m_group.elementAt(i),
-                                textGen);
-                    }
-            } catch (Exception ex) {
-                CAT.debug(null, ex);
-            }
+            // The key is new, so members loaded for an earlier one are dropped. If loading
+            // fails, m_group stays null and the next access to the children tries again.
+            m_group = null;
+            m_varArray = null;
+            childCount = 0;
+            loadMembers();
 
         } else //Wert des Unterknotens ist langer Name einer Var
             {
@@ -306,14 +319,29 @@
      * startSort.
      */
     public void sort() {
-        // getChildCount runs first so that a group's members are loaded before sorting; a plain
-        // variable returns at once.
-        if (getChildCount() <= 0)
+        // A plain variable has nothing to sort.
+        if (!isVarGroup)
+            return;
+
+        // The request is kept, so that members which cannot be loaded yet are sorted later.
+        m_sortMembers = true;
+        if (m_group != null) {
+            sortMembers(m_varArray);
+        } else {
+            // sorts the members itself as soon as they are there
+            loadMembers();
+        }
+    }
+
+    /**
+     * Only the given member array is reordered, case-insensitively by display text; the DOM
+     * children and BaseElement's sort flag are not used, and members are not sorted further.
+     */
+    private void sortMembers(VarElement[] members) {
+        if (members.length <= 0)
             return;
         BaseElement.Sorter s = new BaseElement.Sorter();
-        // Only the member array is reordered, case-insensitively by display text; the DOM children
-        // and BaseElement's sort flag are not used, and members are not sorted further.
-        s.sort(m_varArray);
+        s.sort(members);
     }
 
     public boolean isGroupElement() {
